The one-off query helpers in DBUtil always run against the default data source. The class already resolves a second JNDI name for the ad hoc data source, and other code opens connections to it. Yet there is no way to ask "does this row exist?" or "give me this single value" against that source, or any other named one. Callers have to rebuild the whole engine, connect, query and release sequence themselves.

Both helpers should accept an explicit data source JNDI name. The existing single-argument calls must keep behaving exactly as they do now.

Today isExits and getOnlyObject share one pattern. Each creates a DBQueryEngine in a try block, calls createConnection() with no arguments, executes the query and reads at most one row. isExits stops at the first row and returns true. getOnlyObject returns column 1 of the first row, or null when there are no rows. Any QueryException is rewrapped, and the finally block calls removeDB. The connection step is hard-wired to the no-argument createConnection(). That is why the helpers can only reach the default data source.

The gap is real within this class. getAdhocDSJndi resolves the jndiAdhocDS setting, and elsewhere in the program an engine is opened with createConnection(DBUtil.getAdhocDSJndi()). So the engine clearly accepts a JNDI name and the ad hoc source is a first-class target. The only missing piece is a way to use these two convenience helpers against it. A caller who wants a quick existence check on the ad hoc source must copy the try/finally sequence and remember to call removeDB. That release step is exactly what the helpers exist to get right.

My plan is to give both helpers a two-argument form that takes the data source JNDI name first and the query second. The body that now lives in the single-argument methods moves into the new methods unchanged. The only difference is that the connection is opened through a small private step that chooses between createConnection() and createConnection(dsJndi). The single-argument methods then simply delegate with a null name.

Null is the marker for "default" rather than the value of getDefaultDSJndi(). Passing null keeps the existing path byte for byte: the engine still calls createConnection() with no arguments and decides on its own how to find the default source. I do not want to assume that createConnection(getDefaultDSJndi()) is equivalent to createConnection(). The engine probably reads the default name itself, but it may also do other setup on the no-argument path. Delegating with null means isExits(query) and getOnlyObject(query) behave exactly as they do now.

Another shape the code suggests is to keep two full copies of each method and change one line in each. That would leave four near-identical try/catch/finally blocks that must stay in step. Delegation keeps one body per helper. A third option is to push data source selection into the engine constructor. That would mean touching DBQueryEngine, which this task does not need.

Blank names need a deliberate answer. getAdhocDSJndi returns an empty string when the properties loader comes back null. If a caller writes isExits(DBUtil.getAdhocDSJndi(), q) in that state, handing the empty name to createConnection(String) would probably fail inside a JNDI lookup with an unhelpful message. Worse, silently falling back to the default source would run the query on a database the caller did not ask for. So the connection step rejects a name that is empty after trimming, throwing a QueryException with the message "No data source JNDI name given."

That throw happens inside the try. It flows through the existing catch, which rewraps it with the same message, and the finally block still calls removeDB on the engine that was just created. An engine whose connection failed is already released this way today when createConnection() throws, so no new path is added. Only null means "use the default".

The name passed in is used as given and is not run through getJndiName. getDefaultDSJndi and getAdhocDSJndi already return full names; in the test setup these are values like "java:comp/env/jdbc/AdhocDS". Prefixing them again would produce a broken name. I will state this in the comment on the connection step so callers know to pass a resolved name, or call getJndiName themselves for a bare one.

Two examples. With the default source holding a row with id 2, isExits("SELECT 1 FROM t WHERE id = 2") returns true today and still returns true, through isExits(null, query) and createConnection(). Now take isExits(DBUtil.getAdhocDSJndi(), "SELECT 1 FROM t WHERE id = 2") with jndiAdhocDS set to "java:comp/env/jdbc/AdhocDS". Today this cannot be written at all. Afterwards it opens the engine with createConnection("java:comp/env/jdbc/AdhocDS") and returns true if that source has the row. Similarly, getOnlyObject(" ", "SELECT name FROM t") throws a QueryException with "No data source JNDI name given." rather than attempting a lookup. getOnlyObject("SELECT name FROM t WHERE id = 9") still returns null on the default source.

Overload resolution stays safe. The new methods have two String parameters and the old ones have one, so existing one-argument calls bind exactly as before. The delegating call with a literal null has only one two-argument candidate. I am assuming createConnection(String) declares QueryException as createConnection() does. Its use alongside the existing catch blocks suggests so, but that still has to be checked when compiling. The file header comment describes the helpers as connecting without qualification, so I will update it to mention the choice of data source. The comments about reading only the first row and always releasing the engine remain true and stay as they are.

Tests should pin down several things. The single-argument forms must give the same results as now. isExits and getOnlyObject with the ad hoc JNDI name must reach the ad hoc source; the test setup binds both names to the same data source, so the same true/false and "three"/null expectations should hold through either name. A blank name must raise QueryException with the new message. Explicit null must behave like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Resolves JNDI names for data sources from settings in tap.properties and runs one-off queries.
  * The name helpers load the properties on each call and turn any failure into a QueryException.
- * The query helpers each build a fresh DBQueryEngine, connect, execute, read at most the first
- * row, and release the engine in a finally block.
+ * The query helpers each build a fresh DBQueryEngine, connect to the default data source or to
+ * one given by its JNDI name, execute, read at most the first row, and release the engine in a
+ * finally block.
  */
 package com.pribedex.db;
 
@@ -67,12 +68,24 @@
 	}
 
 
+	/**
+	 * Tells whether the query returns at least one row on the default data source.
+	 */
 	public static boolean isExits(String query) throws QueryException{
+		return isExits(null, query);
+	}
+
+	/**
+	 * Tells whether the query returns at least one row on the data source bound under dsJndi,
+	 * for example the name returned by getAdhocDSJndi(). A null dsJndi means the default data
+	 * source, as used by isExits(String).
+	 */
+	public static boolean isExits(String dsJndi, String query) throws QueryException{
 		boolean bExists = false;
 		DBQueryEngine dLocal = null;
 		try{
 			dLocal = new DBQueryEngine();
-			dLocal.createConnection();
+			connect(dLocal, dsJndi);
 			dLocal.executeQuery(query);
 			// One returned row is enough for a true result; no further rows are read.
 			if(dLocal.next()){
@@ -87,12 +100,24 @@
 		return bExists;
 	}
 	
+	/**
+	 * Returns column 1 of the first row of the query on the default data source, or null.
+	 */
 	public static Object getOnlyObject(String query) throws QueryException{
+		return getOnlyObject(null, query);
+	}
+
+	/**
+	 * Returns column 1 of the first row of the query on the data source bound under dsJndi, or
+	 * null when there is no row. A null dsJndi means the default data source, as used by
+	 * getOnlyObject(String).
+	 */
+	public static Object getOnlyObject(String dsJndi, String query) throws QueryException{
 		Object object = null;
 		DBQueryEngine dLocal = null;
 		try{
 			dLocal = new DBQueryEngine();
-			dLocal.createConnection();
+			connect(dLocal, dsJndi);
 			dLocal.executeQuery(query);
 			if(dLocal.next()){
 				// Only column 1 of the first row is read; with no rows, null is returned.
@@ -106,5 +131,20 @@
 		return object;
 	}
 
+	/**
+	 * Opens the engine's connection: on the default data source when dsJndi is null, otherwise
+	 * on the data source bound under dsJndi. The name is used as given and is not passed through
+	 * getJndiName. A blank name is rejected rather than silently falling back to the default.
+	 */
+	private static void connect(DBQueryEngine engine, String dsJndi) throws QueryException{
+		if(dsJndi == null){
+			engine.createConnection();
+		}else if(dsJndi.trim().length() == 0){
+			throw new QueryException("No data source JNDI name given.");
+		}else{
+			engine.createConnection(dsJndi);
+		}
+	}
+
 
 }
